The rejected-orders list shows the order number, amount, status and vendor logo on each card, but never how many items the order held. The card layout already has a quantity view that the adapter looks up and then leaves untouched, so it shows only whatever the layout puts there. Each card should show the order's item count, worded correctly for a single item. Screens that reuse this adapter and do not want the extra line should be able to switch it off. Existing callers should keep working unchanged and get the count by default.

Today onBindViewHolder fills four things per card: txt_name with "Order Number #" plus the id, txt_price with "Amount ", the rupees resource and the total, txt_status with "Order Status - " plus the status, and the vendor logo of the first order item through Glide. The ViewHolder also finds txt_qun_count, and its doc comment says outright that this field is looked up but never written during binding. So the card has a slot meant for a quantity, but the adapter never fills it. A user looking at a rejected order cannot tell whether it held one item or ten without opening it. Filling that slot is the smallest way to close the gap.

The count comes from getOrderItems(), which binding already calls and indexes with get(0). It is therefore a List, and size() gives the number directly. I do not need anything from the response class beyond what binding already calls, which keeps the change inside this adapter. I build the text in a small private helper that takes the order. It follows the "Label - value" style the status line already uses. One item gives "Item - 1", three give "Items - 3", and zero gives "Items - 0". The helper treats a null item list as zero so the count itself never throws. In practice an order with no items still fails on the Glide line's get(0), as the existing comment says. That behaviour is not part of this task and I leave it and its comment alone.

Other screens may reuse this adapter, so the count should be optional. I add a boolean field that defaults to true and a public setter that callers must name, setShowItemCount. The existing fragment constructs the adapter with the activity and its list and registers a click listener. It never calls the setter, so it keeps compiling and simply starts showing the count, which is the point of the change. The setter only calls notifyDataSetChanged when the value actually changes. That avoids a needless full rebind when someone sets the default again.

In binding, the shown case sets the text and makes the view VISIBLE. The hidden case makes it GONE. Setting visibility both ways matters because RecyclerView recycles holders. Without the explicit VISIBLE, a row bound while hidden could keep GONE after the option is switched back on. I use GONE instead of INVISIBLE so a hidden count leaves no blank gap in the card.

I wrap the binding in a null check on holder.txt_qun_count. The holder finds the view by id, and the order_refund_adapter layout most likely contains it, since the lookup is already there. Still, that layout has not been checked here, and a missing id would give null. This is the one place a new crash could appear, so a cheap check is worth it. It is not a general null guard on the data.

I place the new binding right after the status line and before the Glide call. It sits with the other text fields, and the Glide statement stays last as it is today. Nothing else in binding changes. The order number, amount and status texts keep their exact wording, and the click listener still reports the position captured at bind time.

Two comments become false and need updating. The class header lists what each card shows, so it now mentions the item count and the option to hide it. The ViewHolder doc lists the fields written during binding, so txt_qun_count joins img_product, txt_name, txt_price, layout_main and txt_status.

Here are some examples. An order whose getOrderItems() holds three entries shows whatever default text the layout gives the quantity view today. After the change that view reads "Items - 3". An order with one item shows "Item - 1". With setShowItemCount(false) the quantity view is collapsed on every card and the other lines are unchanged.

A test should pin down the wording of the helper for counts of 0, 1 and 3, and that a null list yields "Items - 0". A binding test with a mocked holder should check three things. With the option on, the view gets the text and VISIBLE. With it off, it gets GONE and no new text. Toggling back to true after a hidden bind restores VISIBLE. Calling the setter with the current value should not trigger a data-set notification.

I considered putting the count into txt_name or txt_status instead of the dedicated view. That would change strings that callers or screenshots may rely on, and it would leave the unused quantity view in place. Using the view the layout already provides keeps every existing text intact.

@@ -1,6 +1,8 @@
 /*
  * Shows rejected orders from an order-history response as cards, each with the order number, the
- * total amount after a rupee sign, the order status and the logo of the first item's vendor. The
+ * total amount after a rupee sign, the order status, the number of items in the order and the
+ * logo of the first item's vendor. The item count is shown by default and can be hidden with
+ * setShowItemCount(false). The
  * caller passes the context and list to the constructor and can register an OnItemClickListener
  * that receives the tapped position; with none registered, taps do nothing. getItemCount reads the
  * list size directly, so the list must not be null.
@@ -26,6 +28,7 @@
 
 public class RefundedOrderAdapter extends RecyclerView.Adapter<RefundedOrderAdapter.ViewHolder>  {
     OnItemClickListener mItemClickListener;
+    boolean showItemCount = true;
     Context context;
     List<OrderHistoryResponse.OrdersRejected> productList;
 
@@ -61,12 +64,39 @@
         });
         // getOrderStatus() must be non-null for the same reason as the order id above.
         holder.txt_status.setText("Order Status - "+productList.get(position).getOrderStatus().toString());
+        // The item count goes into the quantity view; visibility is set on every bind so recycled
+        // rows follow the current option.
+        if (holder.txt_qun_count != null) {
+            if (showItemCount) {
+                holder.txt_qun_count.setText(getItemCountText(productList.get(position)));
+                holder.txt_qun_count.setVisibility(View.VISIBLE);
+            } else {
+                holder.txt_qun_count.setVisibility(View.GONE);
+            }
+        }
         // Uses the vendor logo of the first order item, so each rejected order needs at least one
         // item with a vendor; an empty item list makes get(0) throw IndexOutOfBoundsException.
         Glide.with(context).
                 load(productList.get(position).getOrderItems().get(0).getVendor().getLogo())
                 .placeholder(R.drawable.placer_holder).error(R.drawable.placer_holder).into(holder.img_product);
 
+    }
+    /**
+     * Builds the item-count line for a card, e.g. one item gives "Item - 1" and three give
+     * "Items - 3". A missing item list counts as zero.
+     */
+    private String getItemCountText(OrderHistoryResponse.OrdersRejected order) {
+        int count = order.getOrderItems() == null ? 0 : order.getOrderItems().size();
+        return (count == 1 ? "Item - " : "Items - ") + count;
+    }
+    /**
+     * Shows or hides the item-count line on every card; it is shown by default.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount != showItemCount) {
+            this.showItemCount = showItemCount;
+            notifyDataSetChanged();
+        }
     }
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -77,7 +107,8 @@
     }
     /**
      * Caches references to the card's views; apart from img_product, txt_name, txt_price,
-     * layout_main and txt_status, the fields are looked up but not written during binding.
+     * layout_main, txt_status and txt_qun_count (the item count), the fields are looked up but
+     * not written during binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_Delivery_charge,txt_Stock,txt_warranty,txt_qun_count,txt_variation_details;
